Binding a phone number on the payment result screen doesn't tie the bind to the number that actually received the SMS code. A user can request a code for one number, change the phone field, and confirm with that code. Confirming is also allowed when no code was ever requested or the request failed. The number saved on success is whatever was typed most recently, not necessarily the one submitted.

Confirming should only go ahead for the number the code was sent to. Editing the number afterwards should be flagged right away. The stored number must be the submitted one, and this should survive a configuration change.

Today the bind form keeps a single piece of state about the number, `phoneNumStr`. Both `getVerificationCode` and `bindMobileConfirm` overwrite it with the trimmed text of the phone field. Nothing records which number the SMS code was actually requested for. `bindMobileConfirm` checks the typed number's format, the image code against `imgVerificationCode`, a non-empty SMS code and network availability, then hands `phoneNumStr` and the SMS code to `checkVerBind.checkVerificationCode`. Whether the code belongs to that number is left entirely to the server.

Take one example. A user taps "get code" with 13800138000 in the field, so `doGetVerificationCodeRequest` goes out for that number and the countdown starts. The user then corrects a digit to 13900139000, types the received code and confirms. Under the present lines every local check passes and the request is sent for 13900139000. The user only learns something is off after a round trip, through whatever status the server returns. If the server is lenient and answers "success", the success dialog stores 13900139000 in PROFILE.

A second gap concerns failed sends. When `onVerifyCodeStateResult(false)` arrives, the screen toasts "获取验证码失败" and forgets about it. A later confirm still goes to the server with a code that cannot exist. Confirming without ever requesting a code behaves the same way.

The third gap is in `showConfirmDialog`. It writes `PROFILE.putNumber(phoneNumStr)` when the dialog button is pressed, not when the request is sent. The progress dialog only refuses touches outside it and is probably still cancelable with the back key. So a user can dismiss it during the request and tap "get code" with another number, which overwrites `phoneNumStr`. A success answer then stores a number that was never submitted.

The fix is a second field, `smsPhoneNum`, holding the number the last SMS code was requested for. `getVerificationCode` sets it right before `doGetVerificationCodeRequest`, at the point where the request is definitely going out. It is set before the call rather than after, so a failure callback that happens to arrive quickly still clears it. `onVerifyCodeStateResult` sets it back to null on failure. Confirming then gets two new checks after the image code checks and before the SMS code check. If nothing was sent, the toast says "请先获取短信验证码". If the typed number differs from `smsPhoneNum`, the toast says the number changed and a new code is needed. I put them before the empty-code check on purpose. Someone who never requested a code learns they need one, which is more useful than "the code cannot be empty".

Applied to the example, the confirm with 13900139000 now stops locally with "手机号已更改，请重新获取验证码" and no request is sent. Going back to 13800138000 lets the same code through, because the comparison is against the recorded number. In the failed-send case, `smsPhoneNum` is null, so the confirm shows "请先获取短信验证码" instead of making a server call.

I considered making an edit to the number simply throw away `smsPhoneNum` and empty the SMS code field. That punishes a user who fixes a typo and then types the original number back. It also leaves them waiting out a countdown they cannot skip. Comparing at confirm time, and merely warning while typing, is more forgiving and just as strict about what is sent. I also decided not to stop the countdown when the number changes. Restarting it on every edit would let anyone bypass the wait between SMS requests, and that wait is presumably there to limit sends.

The early warning comes from a `TextWatcher` on `phoneNum`, registered in `initListeners` next to the other listeners. It calls a small `onPhoneNumChanged` with the trimmed text, trimmed the same way the two methods read the field. A trailing space therefore never counts as a change. When a code has been sent and the typed number differs, the warm tip view appears with the changed-number message. It reuses the same view that `bindMobileConfirm` uses for an invalid number, so the screen keeps one place for phone-related hints. When the typed number matches again, the tip is hidden, but only if it currently shows the changed-number text. That way a "请填写正确的手机号码" hint from a failed confirm is not swept away by accident. The text is held in one constant, so the watcher and the confirm check cannot drift apart. The same helper is called right after `smsPhoneNum` is set in `getVerificationCode`, which clears a stale changed-number tip once a fresh code is on its way. Before any code is sent, the helper returns immediately, so typing on a fresh screen shows nothing new.

For the stored number, a third field, `bindingPhoneNum`, is set just before `showProgressDialog()` in the send path, and `showConfirmDialog` saves it instead of `phoneNumStr`. `phoneNumStr` keeps its current role as the latest typed value. Its comment no longer claims that `showConfirmDialog` saves it. What the request sends is unchanged: the same number, login number, device id, fixed code and SMS code in the same order. Only the value written to PROFILE on success is pinned.

Recording `smsPhoneNum` creates a new problem on recreation, such as a rotation. The countdown is kept by a separate service and probably keeps running, while the field would come back null. The user would then be told to request a code while the button is still disabled. So the field goes into the saved instance state and is read back in `onRestoreInstanceState`. The order there matters. `super.onRestoreInstanceState` restores the EditText text first, which fires the watcher while `smsPhoneNum` is still null, so the watcher does nothing. Afterwards I restore the field and call `onPhoneNumChanged` once with the restored text. A plain TextView does not keep its text or visibility across recreation, so this brings back the tip if the number no longer matches. Both overrides are protected, as in the platform activity. If the base activity happens to widen one of them, that would have to be matched, so it is worth checking.

Two comments need mending. The one in `initDatas` says only an invalid number shows the warm tip. It now also mentions the changed-number case. The one in `onVerifyCodeStateResult` keeps its point that only failures are reported and adds that a failure forgets the recorded number. The comment in `bindMobileConfirm` about errors still holds: only the invalid number goes to the warm tip, and the new checks report through toasts.

The imports grow by `android.os.Bundle`, `android.text.Editable` and `android.text.TextWatcher`. Nothing public changes. The activity is still started by intent with the same extras, and the existing result handling in `verStatus` stays as it is. A bound user still never reaches the new checks, because `bindMobileConfirm` finishes first.

A test should pin down the following. Confirming without a requested code shows the request-first toast and sends nothing. After a successful code request for one number, confirming with a different number shows the changed-number toast, and typing the original number back allows the request. A failed `onVerifyCodeStateResult` makes the next confirm ask for a new code. The number saved by the success dialog equals the submitted number, even if `getVerificationCode` ran with another number in between. The recorded number also has to survive a save and restore cycle, with the tip recomputed for the restored field.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,10 +66,22 @@
      */
     protected ProgressDialog progressDialog;
     /**
-     * Overwritten by both getVerificationCode and bindMobileConfirm; showConfirmDialog saves
-     * whatever value it holds when the user presses the dialog's button.
+     * Overwritten by both getVerificationCode and bindMobileConfirm with the number currently in
+     * the phone field.
      */
     private String phoneNumStr;//填写的手机号
+    /**
+     * The number the last SMS code was requested for, or null when none was requested or the
+     * request failed. Confirming requires the typed number to match it.
+     */
+    private String smsPhoneNum;//已发送验证码的手机号
+    /**
+     * The number sent with the pending bind request; showConfirmDialog saves this value, so
+     * requesting another code while the request runs cannot change what is stored.
+     */
+    private String bindingPhoneNum;//提交绑定的手机号
+    private static final String KEY_SMS_PHONE_NUM = "smsPhoneNum";
+    private static final String PHONE_CHANGED_TIP = "手机号已更改，请重新获取验证码";
     /**
      * Created in initDatas with this activity as both context and callback, so results come back
      * through verStatus; it is null until initView has run.
@@ -145,12 +160,26 @@
         tvServiceWeichat.setOnClickListener(this);
         btnGetVerificationCode.setOnClickListener(this);
         ivImgCode.setOnClickListener(this);
+        phoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumChanged(s.toString().trim());
+            }
+        });
     }
 
     private void initDatas() {
         whereFrom = this.getIntent().getStringExtra("whereFrom");
-        // The tip starts hidden; bindMobileConfirm shows it only for an invalid phone number, and
-        // a success result hides it again.
+        // The tip starts hidden; bindMobileConfirm shows it for an invalid phone number, editing
+        // the number after a code was sent shows it too, and a success result hides it again.
         warmTipView.setVisibility(View.GONE);
         if (!PROFILE.isBindMobile()) {
             titleBar.setTitle("绑定手机号");
@@ -185,6 +214,10 @@
             showErrorTip("图片验证码不能为空");
         } else if (!TextUtils.equals(img_code, imgVerificationCode)) {
             showErrorTip("图片验证码错误");
+        } else if (smsPhoneNum == null) {
+            showErrorTip("请先获取短信验证码");
+        } else if (!TextUtils.equals(phoneNumStr, smsPhoneNum)) {
+            showErrorTip(PHONE_CHANGED_TIP);
         } else if (TextUtils.isEmpty(verCode)) {
             showErrorTip(getResources().getString(R.string.verification_code_can_not_be_null));
         } else if (!NetUtils.isNetworkAvailable(this)) {
@@ -197,6 +230,7 @@
             if (TextUtils.isEmpty(imei)) {
                 showErrorTip("获取DEVICE_ID失败!");
             } else {
+                bindingPhoneNum = phoneNumStr;
                 showProgressDialog();
                 checkVerBind.checkVerificationCode(phoneNumStr, PROFILE.getLoginMobileNumber(), imei, "314", verCode);
             }
@@ -244,11 +278,45 @@
         new IDialog.Builder(this).setMsg("手机号绑定成功").setNegativeButton("确定", new IDialog.onNegativeListener() {
             @Override
             public void onNegative(AlertDialog alertDialog) {
-                PROFILE.putNumber(phoneNumStr);
+                PROFILE.putNumber(bindingPhoneNum);
                 PROFILE.putBindMobile(true);
                 finish();
             }
         }).show();
+    }
+
+    /**
+     * 手机号变化时提示需重新获取验证码
+     */
+    private void onPhoneNumChanged(String typed) {
+        // Nothing to compare before a code was sent. Typing back the number that received the code
+        // removes only this tip, so a tip about an invalid number stays.
+        if (smsPhoneNum == null) {
+            return;
+        }
+        if (TextUtils.equals(typed, smsPhoneNum)) {
+            if (TextUtils.equals(warmTip.getText(), PHONE_CHANGED_TIP)) {
+                warmTipView.setVisibility(View.GONE);
+            }
+        } else {
+            warmTipView.setVisibility(View.VISIBLE);
+            warmTip.setText(PHONE_CHANGED_TIP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE_NUM, smsPhoneNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone field is restored by super while smsPhoneNum is still null, so the watcher
+        // stays quiet; the tip is then recomputed for the restored number.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhoneNum = savedInstanceState.getString(KEY_SMS_PHONE_NUM);
+        onPhoneNumChanged(phoneNum.getText().toString().trim());
     }
 
     @Override
@@ -309,6 +377,10 @@
                     // carries the typed image code.
                     Intent intent = new Intent(this, CountTimerService.class);
                     startService(intent);
+                    // The number is recorded as the one the code goes to, which also clears a
+                    // stale changed-number tip.
+                    smsPhoneNum = phoneNumStr;
+                    onPhoneNumChanged(phoneNumStr);
                     doGetVerificationCodeRequest(phoneNumStr, "OCR图片文字识别", "314", img_code);
                 }
             }
@@ -344,8 +416,10 @@
 
     @Override
     public void onVerifyCodeStateResult(boolean isVerifyCodeSuccess) {
-        // Only a failure is reported; a successful send gives no message.
+        // Only a failure is reported; a successful send gives no message. A failed send leaves no
+        // code for the recorded number, so confirming asks for a new one.
         if (!isVerifyCodeSuccess) {
+            smsPhoneNum = null;
             showErrorTip("获取验证码失败");
         }
     }
